Replacing a component type's operation behaviours as a whole is clumsy and fragile today. The only route is the reflective set, which empties the list and refills it. Every behaviour is detached and re-attached even when it stays, and listeners get a bulk remove followed by a bulk add. Worse, passing the current list back to the reflective set leaves the component type with no operation behaviours at all.

I want a typed way to set the operation behaviours to a given collection, also used by the reflective set. The result should keep the given order and drop repeated entries, as today. Behaviours that stay should remain attached and only be moved. Passing the live list should leave it unchanged, and a null argument should fail before the list is touched.

Today the class offers a getter for the operation behaviour list but no way to replace its contents in one call. The getter creates an EObjectContainmentEList on first read. Anyone who wants a new set of behaviours either edits that list by hand or calls eSet with COMPONENT_TYPE__OPERATION_BEHAVIOUR. The eSet case calls getOperationBehaviour().clear() and then getOperationBehaviour().addAll(newValue), with newValue cast to a collection of OperationBehaviour.

That two-step approach has a real defect. If newValue is the live list, or a view backed by it, clear() empties the very collection that addAll is about to read. addAll then adds nothing. A call like eSet(feature, eGet(feature)), which looks like a harmless round trip, wipes every operation behaviour. Because this is a containment list, it also detaches them all from this owner. Code that sets a feature to its own value runs straight into this.

Even when newValue is a separate collection, clear-then-addAll is heavier than it needs to be. Removing from a containment list clears each child's container, and adding sets it again. A behaviour that appears in both the old and the new contents is therefore detached and re-attached. Listeners see one REMOVE_MANY followed by one ADD_MANY, not the real difference. A reorder of two elements looks to an observer like every behaviour leaving and coming back.

The wanted outcome is a typed setter on the implementation, setOperationBehaviour, taking a collection of OperationBehaviour. It brings the list to exactly the given contents and order. The reflective eSet case should go through it, so both routes behave the same. The class already follows this pattern for the single feature: eSet delegates to setComponentTypeBehaviour so that container bookkeeping happens in one place. The comment there says so explicitly.

For the list, EMF already provides the reconciliation I need in ECollections.setEList, from the common util package the file already imports EList from. It walks the prototype list position by position. Where the target already holds the wanted element it does nothing. Where the wanted element sits later in the target it moves it. Where the current element does not occur in the prototype it removes it. Where the wanted element is absent it adds it. Trailing surplus elements are removed at the end. Every step is an ordinary move, add or remove on the containment list, so containers stay correct. Elements present on both sides are never removed, so they never lose their container.

setEList still reads from the prototype while it mutates the target. Handing it the live list directly would not help, because it would compare the list against itself while changing it. The setter therefore copies the argument into a fresh ArrayList first. After that, the argument can be anything, including the list itself, a subList of it, or another object's list.

Duplicates need care. The containment list is unique, and its addAll today quietly keeps only the first occurrence of each element. setEList, given a prototype with a repeated element, would try to add or move the element to a second position. A unique list rejects that. To keep today's result, I build the snapshot through a LinkedHashSet, which keeps first occurrences in their original order. The list compares its elements by identity, and OperationBehaviour objects do not override equals, so the set and the list agree on what counts as a duplicate.

I considered a smaller fix that only copies newValue before clear() inside eSet. That removes the self-assignment bug but keeps the detach and re-attach of every element and the all-or-nothing notifications. It also leaves the typed API without a way to replace contents. I also considered writing the diff by hand: remove what is missing, then insert or move the rest. That duplicates what ECollections already does carefully, including the subtle choice between moving the current element forward and pulling the wanted one back. Calling the library is shorter and less error-prone.

Some callers will notice a change in notifications. A listener on the component type that today expects exactly REMOVE_MANY then ADD_MANY from eSet will instead get individual MOVE, ADD and REMOVE events, and only for positions that actually change. Setting the same contents again produces no list notification at all. The task says so, since it is the point of the change. The final contents, order and containers are the same as before for any argument that worked correctly before.

A null argument behaves slightly differently. Before, eSet with null first cleared the list and then failed in addAll, leaving it empty. Now the copy fails at once, before anything is touched, so the list keeps its contents. Null is not a valid value for a many-valued feature, so this only makes failure cleaner, and the task says so. A collection containing null or a non-OperationBehaviour element still fails when the containment list validates the element. With the new path that happens during setEList rather than addAll, probably with the same exception type.

Take a list holding a then b, and eSet called with b then a. Under the present lines, clear() removes both, sets both containers to null and fires REMOVE_MANY. addAll adds both back, restores the containers and fires ADD_MANY. Under the new lines, the snapshot is [b, a]. At index 0 the target holds a while b is wanted. b is found at position 1, and a's index in the prototype is also 1, which is not greater than 1. So the list moves position 1 to index 0 and becomes [b, a] with a single MOVE. Neither element is ever detached.

A second example is eSet with the live list itself while it holds a and b. Today clear() empties that same list, addAll sees nothing, and the result is an empty list with both behaviours orphaned. With the new lines the snapshot is [a, b] and the target already matches, so nothing happens. With eSet given only b, setEList finds a where b is wanted. a does not occur in the prototype, so a is removed and detached. The list is then [b] after a single REMOVE.

Other parts stay as they are. eUnset still calls clear(), and its comment about emptying the list remains true. eIsSet still reads the field, so setting an empty collection creates the list, which stays empty and still counts as unset. Only the field comment needs to mention that the new setter also creates the list. The class comment should mention that the list can be replaced as a whole. The CompositeComponentImpl and PrimitiveComponentImpl subclasses pass unknown feature IDs to super.eSet, so they pick up the new behaviour with no change of their own. The new imports are ArrayList, LinkedHashSet and List from java.util and ECollections from EMF common util. The @SuppressWarnings on eSet stays, because the cast to a generic collection is still unchecked.

Tests should cover these cases. Reordering keeps every element's eContainer equal to the component type and fires only MOVE notifications. Setting the live list leaves contents and order unchanged and fires no list notification. Dropping an element leaves that element with a null container. An argument with a repeated element yields the first-occurrence order. An argument holding a behaviour owned by another component type moves it here and removes it from the other one. A null argument throws and leaves the existing list intact.

@@ -12,10 +12,14 @@
 import eu.mirinor.samm.staticstructure.ComponentType;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,12 +29,13 @@
 
 /**
  * Base for component types. Owns the operation behaviours (feature 7) and the component type
- * behaviour (feature 8), after the port lists (3 to 6) of PortEnabledEntityImpl.
+ * behaviour (feature 8), after the port lists (3 to 6) of PortEnabledEntityImpl. The operation
+ * behaviours can be replaced as a whole, keeping the ones that stay attached.
  */
 public abstract class ComponentTypeImpl extends PortEnabledEntityImpl implements ComponentType {
 	/**
-	 * Stays null until first read; eIsSet checks the field directly, so a list that was never read
-	 * counts as unset.
+	 * Stays null until first read or replaced; eIsSet checks the field directly, so a list that was
+	 * never read counts as unset.
 	 */
 	protected EList<OperationBehaviour> operationBehaviour;
 	protected ComponentTypeBehaviour componentTypeBehaviour;
@@ -51,6 +56,19 @@
 			operationBehaviour = new EObjectContainmentEList<OperationBehaviour>(OperationBehaviour.class, this, StaticstructurePackage.COMPONENT_TYPE__OPERATION_BEHAVIOUR);
 		}
 		return operationBehaviour;
+	}
+
+	/**
+	 * Replaces the operation behaviours with the given ones, in the given order. The argument is
+	 * copied first, so the live list itself or a view of it may be passed; repeated entries keep
+	 * only their first position, as addAll on the containment list would. Behaviours that are
+	 * already contained stay attached and are only moved, so the list fires MOVE, ADD and REMOVE
+	 * notifications for the actual differences instead of emptying and refilling itself. A null
+	 * argument fails before the list is touched.
+	 */
+	public void setOperationBehaviour(Collection<? extends OperationBehaviour> newOperationBehaviour) {
+		List<OperationBehaviour> target = new ArrayList<OperationBehaviour>(new LinkedHashSet<OperationBehaviour>(newOperationBehaviour));
+		ECollections.setEList(getOperationBehaviour(), target);
 	}
 
 	@Override
@@ -123,8 +141,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case StaticstructurePackage.COMPONENT_TYPE__OPERATION_BEHAVIOUR:
-			getOperationBehaviour().clear();
-			getOperationBehaviour().addAll((Collection<? extends OperationBehaviour>) newValue);
+			// Uses the typed setter so behaviours that stay in the list are not detached, and
+			// passing the current list back leaves it as it is.
+			setOperationBehaviour((Collection<? extends OperationBehaviour>) newValue);
 			return;
 		case StaticstructurePackage.COMPONENT_TYPE__COMPONENT_TYPE_BEHAVIOUR:
 			// Uses the public setter so the containers of the old and new child are updated, not
